The embedded video's bottom bar has a play button, a seek bar, mute and full screen, but it never tells the viewer how far into the video they are or how long it runs. The only clue is the position of the seek bar thumb. Users expect an elapsed-time label and a total-duration label beside the bar, the way most players show them.

The labels should follow playback and move with the thumb while the user drags it. They should reset together with the bars. Pages should be able to hide them, just as they can hide the other bottom-bar buttons.

Today the bottom bar is a horizontal LinearLayout built in the constructor. It holds, in order, bottomPlayButton, the weighted seekBar, muteButton and fullScreenButton. updateProgress is the only place that reads the player. It sets the seek bar's and the thin bar's max to the duration and their progress to the position, both in milliseconds. Nothing turns those numbers into something a person can read. The data is already there: duration and position arrive in updateProgress every 500 ms while playing, and they are already zero when this video does not own the player. What is missing is only a place to show them.

I want two TextViews in the bar. An elapsed label goes between the bottom play button and the seek bar, and a duration label goes right after the seek bar. The weighted seek bar keeps taking the leftover width, so the labels only cost their own wrap-content width. Both labels are built the same way: white 12sp text, centred, with a little horizontal padding, starting at "00:00". A small private factory keeps the constructor from repeating five lines twice. I keep the two labels as final fields next to the other controls, which matches how every other view in this class is held.

The formatting lives in one static helper that takes milliseconds, since that is the unit every caller already has. It clamps negatives to 0, divides by 1000 and splits the seconds into hours, minutes and seconds. It prints "mm:ss", or "h:mm:ss" once there is at least an hour. I use Locale.US with String.format so the digits stay ASCII whatever locale the device is in. That needs the java.util.Locale import. An input of 83500 gives 83 seconds, "01:23". An input of 3723000 gives "1:02:03". An input of -1 gives "00:00".

The labels have to be updated in every place that moves the bars, or they drift apart. In updateProgress I set the elapsed label from position and the total label from duration, right after the bars. When the video is not current, both numbers are 0, so both labels read "00:00", just as the bars read 0 of 0. Because the helper clamps, a negative value from the player shows as "00:00", which matches the existing comment that negatives are clamped before reaching the bars.

Dragging is the subtle case. updateProgress returns early while userSeeking is true, so during a drag the poller updates neither the bars nor, now, the labels. The thumb still moves, because the SeekBar itself moves it, but the elapsed label would freeze at the last polled value. onProgressChanged is empty today. I make it set the elapsed label from progress when fromUser is true, so the label follows the finger. The check on fromUser matters. Programmatic setProgress calls from updateProgress, resetState and setSeekSeconds also fire onProgressChanged, and those paths set the label themselves. After onStopTrackingTouch clears the flag and seeks, the next poll brings the label back in line with the player.

resetState sets both bars' progress to 0 without touching their max, and I mirror that exactly. The elapsed label goes back to "00:00" and the duration label keeps whatever it showed, just as the bars keep their max. I adjust its comment to say the elapsed time goes to 0 too. setSeekSeconds converts seconds to milliseconds for the bars, and the elapsed label gets the same seconds * 1000 value. For example, 12 seconds shows "00:12" until the next poll replaces it while playing. onSeek simply calls updateProgress, so it needs nothing of its own.

For hiding, the embed view already passes one visibility per control through setters such as setMuteButtonVisibility and setBottomPlayVisibility. Those apply the value straight to the view, because onUiStateChanged never changes those buttons' visibility. The labels are the same kind of thing. They live inside bottomBar, which onUiStateChanged shows or hides as a whole based on controllerStatus and controlsVisibility, but their own visibility is never recomputed. So a direct setter that applies one visibility to both labels fits the existing pattern. It does not need a stored field and a round trip through onUiStateChanged, as the centre button and thin bar do. I put it right after setBottomPlayVisibility. Using one setter for both labels rather than two keeps the page option simple. A page that hides time hardly wants half of it.

I considered a single "elapsed / total" label after the seek bar instead of two. That is fewer views, but it puts all the width on one side and reads less naturally next to a bar that runs from left to right. Two labels bracketing the bar is the more common layout. I also considered drawing the time over the thin progress line, but that line is 2dp tall and exists precisely to be unobtrusive when the bar is hidden, so it is no place for text.

Nothing else in onUiStateChanged has to change. The labels inherit the bar's visibility, and the progress poller that already drives updateProgress now drives the labels too. No new Runnable or timer is needed. The constructor order still runs updateMuteIcon and onUiStateChanged last, after both labels exist. onUiStateChanged can post progressUpdater, and updateProgress only runs from that Runnable or from onSeek, both of which come after construction. The base constructor's early call into onUiStateChanged still returns at the thumbImageView null check before anything else is touched.

Existing callers keep working unchanged. The embed view creates the player, sets the existing visibilities, sets controllerStatus and calls resetState, setSeekSeconds and onSeek. All of these still exist with the same signatures, and they now also keep the labels right. No state codes sent to the embed view change, and neither does the order of notifications. The new setter is optional, and when a page does not call it the labels stay visible inside a visible bar.

A test should pin down formatTime at the edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". It should also check that setSeekSeconds(12) shows "00:12" on the elapsed label. After resetState the elapsed label should read "00:00" while the total label is unchanged. A simulated user drag should move the elapsed label while userSeeking blocks updateProgress. Finally, the new visibility setter should hide both labels and leave the rest of the bar alone.

@@ -24,6 +24,8 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.triver.embed.video.video.VideoUtils;
 
+import java.util.Locale;
+
 /**
  * The embedded video with its controls: poster, centre play button, a bottom bar (play, progress,
  * mute, full screen), a thin progress line and the mobile-network hint. Each part can be hidden
@@ -51,6 +53,9 @@
     private final ImageView fullScreenButton;
     private final ProgressBar thinProgressBar;
     private final TextView mobileNetworkHint;
+    /** Elapsed time left of the seek bar and total duration right of it, both as "mm:ss". */
+    private final TextView currentTimeText;
+    private final TextView totalTimeText;
 
     /**
      * These three are the page's choices; onUiStateChanged applies them only when the playback
@@ -146,10 +151,17 @@
             }
         });
         bottomBar.addView(bottomPlayButton, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        currentTimeText = createTimeText(context);
+        bottomBar.addView(currentTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The poller is paused while dragging, so the elapsed label follows the thumb
+                // here instead. Programmatic changes set the label where they happen.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -167,6 +179,8 @@
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        totalTimeText = createTimeText(context);
+        bottomBar.addView(totalTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         muteButton = new ImageView(context);
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -212,6 +226,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(4), 0, dp(4), 0);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour on; negative values count as 0.
+     * 83500 gives "01:23" and 3723000 gives "1:02:03".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * Until a view is bound, state changes are not reported and lastNotifiedState stays unchanged,
      * so the first change after binding is reported.
@@ -247,6 +286,15 @@
 
     public void setBottomPlayVisibility(int visibility) {
         bottomPlayButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides both time labels together. Like the mute, full-screen and bottom-play
+     * buttons, they are set directly because onUiStateChanged never changes their visibility.
+     */
+    public void setTimeTextVisibility(int visibility) {
+        currentTimeText.setVisibility(visibility);
+        totalTimeText.setVisibility(visibility);
     }
 
     public void setThinProgressBarVisibility(int visibility) {
@@ -284,12 +332,13 @@
 
     /**
      * Sets the normal state without releasing the player. The thumbnail shows again and the bars
-     * go to 0 until the next poll.
+     * and the elapsed time go to 0 until the next poll; the total time is kept like the bars' max.
      */
     public void resetState() {
         currentState = CURRENT_STATE_NORMAL;
         seekBar.setProgress(0);
         thinProgressBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
         onUiStateChanged();
     }
 
@@ -304,6 +353,7 @@
     public void setSeekSeconds(int seconds) {
         seekBar.setProgress(seconds * 1000);
         thinProgressBar.setProgress(seconds * 1000);
+        currentTimeText.setText(formatTime(seconds * 1000));
     }
 
     private void togglePlay() {
@@ -335,6 +385,8 @@
         seekBar.setProgress(Math.max(position, 0));
         thinProgressBar.setMax(Math.max(duration, 0));
         thinProgressBar.setProgress(Math.max(position, 0));
+        currentTimeText.setText(formatTime(position));
+        totalTimeText.setText(formatTime(duration));
     }
 
     @Override
